Coordinates very close to zero end up in the request path in scientific notation. When a user is within roughly a hundred metres of the Greenwich meridian or the equator, the location update and the posting of a warning build paths such as "/warning/-5.0E-4/51.4779/", while every other position is sent as an ordinary decimal. Both paths should always carry coordinates as plain decimals with the same numeric value, so that people in those places are located like everyone else. Coordinates already in plain form, and text that is not a number, must come out exactly as they do today.

Two builders here put coordinates into a path. CreatePostWarningURL takes latitude and longitude as strings and joins them, longitude first. CreatePutLocationURL reads aLongitude and aLatitude from an MLocation and joins them in the same order. Both use whatever string form the value happens to have, and that is where the trouble starts.

The caller that posts a warning builds its arguments with String.valueOf on the aLatitude and aLongitude fields of a location, so those fields are most likely doubles. CreatePutLocationURL concatenates the fields directly, which for a primitive number gives the same text as String.valueOf. In both cases the text is Java's default rendering of a floating point number.

That rendering is not always a plain decimal. Java switches to scientific notation when the magnitude is below 0.001 and not zero, or is 10000000 or more. The upper limit is irrelevant for degrees, but the lower one is not: 0.001 of a degree is about 111 metres at the equator, so there is a narrow strip along the Greenwich meridian and another along the equator where one of the two values changes shape. The meridian strip runs through inhabited places, London among them.

Take a warning posted at latitude 51.4779 and longitude -0.0005. String.valueOf gives "51.4779" and "-5.0E-4", and the present code returns "/warning/-5.0E-4/51.4779/". With the new lines the longitude is written out and the result is "/warning/-0.0005/51.4779/". For a location update at latitude 1.2E-4 and longitude 32.5, today's path is "/user/location/32.5/1.2E-4/", and it becomes "/user/location/32.5/0.00012/".

I can't tell from here what the server does with the exponent form. A route that matches digits, a sign and a point probably does not recognise it, and a lenient number parser may accept it. Either way the plain form is what it already gets for nearly every position on the globe, so sending it everywhere adds nothing new to the protocol. The numeric value is the same; only its spelling becomes uniform.

I could make the warning caller format its own arguments, but that leaves the location path wrong, because there the conversion to text happens inside the builder. Fixing it where the path is assembled covers both, and any later caller that passes String.valueOf of a coordinate gets the right result without having to know about the problem. The public signatures stay as they are.

For the conversion itself I prefer BigDecimal over a fixed format pattern. String.format with a set number of decimals would alter every coordinate, padding "52.2" with zeros or rounding a long fraction, and without an explicit locale it can write a comma as the decimal separator. BigDecimal parses the exact text it is given, and toPlainString writes the same number without an exponent and independently of the locale.

One detail is the trailing zero. Java writes 0.0001 as "1.0E-4", and BigDecimal keeps that extra digit, so toPlainString alone yields "0.00010". That is numerically right but looks odd and suggests a precision that is not there. Calling stripTrailingZeros first gives "0.0001". I do this only on the exponent branch, so "52.0" never loses its ".0".

That is also why the conversion first looks for an exponent letter and returns the text untouched when there is none. "52.2" and "21.0" still give "/warning/21.0/52.2/", which is the example in the comment, and a negative zero stays "-0.0" where BigDecimal would turn it into "0.0". Keeping every ordinary coordinate identical character for character is the safest promise towards the server.

Because CreatePostWarningURL accepts any string, the new code must not start throwing for input that passes through today. A null string becomes the text "null" in the path now, so null is handed back as it is and the concatenation still writes "null". "NaN" and "Infinity" contain no letter e in either case and are left alone. Something like "21.0E" does contain one but is not a number; BigDecimal throws NumberFormatException for it, and I return the original text in that case. Rejecting bad coordinates would be a different decision, and not one for this fix.

Extremely small values deserve a thought, since a plain decimal grows with the exponent. A value like 1.0E-15, the sort of residue arithmetic may leave, becomes "0.000000000000001", which is harmless. Rounding to a sensible number of places would cap the length, but it would also change values, so I leave the number exact. A real position fix is unlikely to come anywhere near the length that would matter.

Since both paths end with the same pair of segments in the same order, I put that pair into one private helper which takes latitude and longitude in the parameter order of CreatePostWarningURL and writes longitude first. CreatePutLocationURL passes its fields through String.valueOf, which accepts either a number or a string, so it compiles whichever type the fields have, and a null location still throws when its field is read. The class comment claims that every argument appears exactly as its string form; that needs an exception for coordinates, and the comments on the two builders should say so as well.

A test should pin both builders. For the warning path, "51.4779" with "-5.0E-4" should give "/warning/-0.0005/51.4779/", and swapping which coordinate is small should show that latitude is treated too. The documented "52.2" and "21.0" case, the boundary text "0.001", "0.0", and the non-numeric "21.0E" should all come through unchanged. For the location path, one MLocation with a tiny value and one with ordinary values are enough to show that it follows the same rule and keeps longitude first.

@@ -1,10 +1,13 @@
 /*
  * Static builders of relative REST paths. Each one joins fixed segments with ids or values taken
- * from its arguments and ends with a slash. Nothing is escaped or checked, so each argument
- * appears in the path exactly as its string form, and a null model argument throws. The class
- * holds no state and has only static methods.
+ * from its arguments and ends with a slash. Nothing is escaped or checked. Each argument appears
+ * in the path exactly as its string form, except that a coordinate in scientific notation is
+ * written out as a plain decimal. A null model argument throws. The class holds no state and has
+ * only static methods.
  */
 package pl.weltarix.lanrera.helpers;
+
+import java.math.BigDecimal;
 
 import pl.weltarix.lanrera.model.MLocation;
 import pl.weltarix.lanrera.model.MUserItem;
@@ -28,11 +31,12 @@
 
     /**
      * Longitude comes before latitude in the path, the reverse of the parameter order: ("52.2",
-     * "21.0") gives "/warning/21.0/52.2/".
+     * "21.0") gives "/warning/21.0/52.2/". A coordinate in scientific notation is written out:
+     * ("51.4779", "-5.0E-4") gives "/warning/-0.0005/51.4779/".
      */
     public static String CreatePostWarningURL(String aLatitude, String aLongitude)
     {
-        return "/warning/" + aLongitude + "/" + aLatitude + "/";
+        return "/warning/" + createCoordinateSegments(aLatitude, aLongitude);
     }
 
     public static String CreateGetWarningURL(String warningId)
@@ -115,10 +119,12 @@
 
     /**
      * As in the warning path, longitude comes before latitude, read from the location's aLongitude
-     * and aLatitude fields.
+     * and aLatitude fields. Values close to zero are written as plain decimals here too.
      */
     public static String CreatePutLocationURL(MLocation location) {
-        return "/user/location/" + location.aLongitude + "/" + location.aLatitude + "/";
+        return "/user/location/" + createCoordinateSegments(
+                String.valueOf(location.aLatitude),
+                String.valueOf(location.aLongitude));
     }
 
     public static String CreateGetMyInfoURL() {
@@ -140,4 +146,37 @@
     public static String createInaccesibility() {
         return "/inaccesibility/";
     }
+
+    /**
+     * Builds the closing part of a path that carries a position: longitude, then latitude, each
+     * followed by a slash.
+     */
+    private static String createCoordinateSegments(String aLatitude, String aLongitude)
+    {
+        return toPlainDecimal(aLongitude) + "/" + toPlainDecimal(aLatitude) + "/";
+    }
+
+    /**
+     * Java renders a floating point number below 0.001 in scientific notation, for example
+     * "1.0E-4". Such text is rewritten as a plain decimal of the same value, here "0.0001".
+     * Text without an exponent, and text that is not a number, is returned as given.
+     */
+    private static String toPlainDecimal(String aCoordinate)
+    {
+        if (aCoordinate == null) {
+            return aCoordinate;
+        }
+
+        boolean hasExponent = aCoordinate.indexOf('E') >= 0 || aCoordinate.indexOf('e') >= 0;
+        if (!hasExponent) {
+            return aCoordinate;
+        }
+
+        try {
+            // "1.0E-4" would otherwise keep its extra digit and become "0.00010"
+            return new BigDecimal(aCoordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return aCoordinate;
+        }
+    }
 }
